The entry-screen tests cover only two permission outcomes: everything granted, or only the last permission refused. A refusal of the first permission, or of all of them, is never exercised. Nothing checks that the screen really asks with the request code the tests feed back, and a missing request or an empty list fails with a bare crash. The login refusal is checked only with both fields empty, not with just one. Several lookups can also fail with a null pointer instead of a clear message. The entry and login coverage should become broader and sharper.

Today `launchAndAnswer(boolean grantAll)` launches `EntryActivity` and reads the permissions it asked for from `shadowOf(entry).getLastRequestedPermission().requestedPermissions`. It builds an all-granted result array. With `grantAll` set, it also grants the permissions on the shadow application. Without it, it flips only `results[asked.length - 1]` to denied. It then calls `onRequestPermissionsResult` directly with `EntryActivity.REQUEST_CODE_PERMISSION`. The boolean can therefore express only two of the many answer patterns a user can give.

The gap I care about is the refusal branch. If the entry screen only checks the last result, the existing refused-permission test cannot tell the difference. Suppose the screen asks for three permissions. The current denied run answers granted, granted, denied. A user who refuses the first and allows the rest produces denied, granted, granted. That answer is never fed in, so a check that looks at the wrong index would pass unnoticed. Refusing everything is the most common real answer, and it is not covered either.

The boolean gives way to a small private enum, `Denial`, with the values `NONE`, `FIRST`, `LAST` and `ALL`. The helper switches on it. `NONE` keeps the old grant-all path, including `shadowOf(app).grantPermissions(asked)`. `LAST` reproduces the old denied path exactly. `FIRST` flips index 0, and `ALL` fills the array with `PERMISSION_DENIED`. I considered an index parameter or a varargs list of denied indices. The enum reads better at the call site, and "the last one" does not need to know the array length. The helper is private and only these tests call it, so the two existing call sites simply switch from `true`/`false` to `Denial.NONE`/`Denial.LAST`.

One subtlety is that only the grant-all path touches the shadow application's granted permissions. In the old denied path nothing was granted on the application. If the new denial paths granted the non-denied permissions there, the entry screen could see a different world from what the existing refused test saw whenever it re-checks `checkSelfPermission`. So every denial variant leaves the application's permissions alone, and `NONE` alone grants them. This keeps the existing denied scenario identical.

The permission list read also gains a guard. Today, if the screen asked for nothing, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException. If it asked with an empty array, the denied path hits `results[-1]` and throws an ArrayIndexOutOfBoundsException, while the granted path silently feeds an empty answer. Moving the read into `askedPermissions` lets me assert that a request exists and that it is non-empty, with a message. Either failure then reads as "the entry screen asks for no permissions" rather than a stack trace. This tightens the grant-all path too, which previously tolerated an empty request. That is a sharpening, not a loosening.

The helper's premise is that feeding back `EntryActivity.REQUEST_CODE_PERMISSION` matches what the activity itself sent. Nothing checks that premise. Robolectric's `ShadowActivity.PermissionsRequest` carries the `requestCode` alongside `requestedPermissions`. A new test therefore launches the entry screen and asserts that the recorded request code equals the constant. If the activity ever asks with a different code, the callback tests would be answering a request that never happened. This test catches that directly. It needs the `ShadowActivity` import.

The three refused-permission tests share one set of expectations. There must be a latest dialog and it must be showing. Any next started activity must be null, lack a component, or target something other than `LoginActivity`. I lift those lines unchanged into `assertSettingsDialogWithoutLogin`, and the old test, now using `Denial.LAST`, calls it. The new `FIRST` and `ALL` tests call it as well, so all three assert exactly the same thing and none of the old checks changes.

In `launchWithAllPermissionsOpensLogin` the started intent is dereferenced immediately through `started.getComponent().getClassName()`. If the entry screen starts nothing, the result is a NullPointerException rather than an assertion failure. An `assertNotNull` on `started` before that line keeps the meaning and gives a clear failure. The same applies to `findPager(main)` in the login test. `findFirst` returns null when no `ViewPager` exists, and `pager.getAdapter()` would then throw. An `assertNotNull(pager)` turns a missing pager into a readable failure. I leave `findFirst` itself alone: it is protected and static, and another test reaches it through the class name to find an `EditText`. Its signature and null-on-miss behaviour must stay as they are.

On the login side, `emptyFieldsAndWrongPasswordAreRefused` types empty text into both fields before submitting. The refusal message "账户名或密码不能为空" speaks of the name or the password, so the form should refuse when either one is empty. The test never pins that down. A check that looked only at the name, or only at the password, would pass the existing case because both are empty. I add two tests. One fills the name with "13800000001" and leaves the password empty. The other leaves the name empty and types "123456" as the password. Each asserts the same toast, that the field the user must correct is still enabled, and that no activity was started, mirroring the assertions of the existing test.

These two cases go into separate test methods rather than extending the existing one. `toastShown` probably looks across every toast shown so far in the test. Once the both-empty refusal has produced that text, a later single-field check in the same method would pass trivially, even if the second submit showed nothing. Separate methods start from a fresh launch, so each toast check stands on its own. The same reasoning keeps the existing combined test untouched: it still checks the empty-field refusal first and then the wrong-password path.

Edge cases in the permission helper: with a single asked permission, `FIRST`, `LAST` and `ALL` all deny index 0. They coincide but remain valid, because the non-empty assertion guarantees index 0 and index `length - 1` exist. With two permissions, `FIRST` gives denied, granted, `LAST` gives granted, denied, and `ALL` gives denied, denied. These are three distinct inputs to the activity's callback, which is the coverage the boolean could not express.

For the login helpers I rely only on what the file already uses: `launch`, `type`, `click`, `toastShown` and `shadowOf(login).getNextStartedActivity()`, all called the same way as in the existing tests. The new code calls nothing from the base class that is not already in use here.

Nothing observable to other tests changes. `findFirst` keeps its signature, the login helper and the pager lookup behave as before, and the only new dependency is the `ShadowActivity` import. The class comment says `launchAndAnswer` feeds answers with every permission granted or with the last one denied. That is no longer the whole story, so I reword it to mention the first or every permission as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the entry screen's permission flow and the login screen. launchAndAnswer feeds the entry
- * activity's own permission request back through onRequestPermissionsResult, either with every
- * permission granted or with the last one denied. The remaining tests use the base login helper or
+ * activity's own permission request back through onRequestPermissionsResult, with every
+ * permission granted or with the first, the last or every one denied. The remaining tests use the base login helper or
  * type into the login form directly.
  */
 package com.welvivex.gelink;
@@ -27,22 +27,38 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 public class LaunchAndLoginTest extends AppTestBase {
 
-    private EntryActivity launchAndAnswer(boolean grantAll) {
+    /** Which answers to the entry screen's permission request come back denied. */
+    private enum Denial { NONE, FIRST, LAST, ALL }
+
+    private EntryActivity launchAndAnswer(Denial denial) {
         Application app = RuntimeEnvironment.getApplication();
         EntryActivity entry = launch(EntryActivity.class);
-        String[] asked = shadowOf(entry).getLastRequestedPermission().requestedPermissions;
-        // Every result starts as granted. When grantAll is set, the shadow application also holds
-        // the permissions. Otherwise only the last answer becomes denied.
+        String[] asked = askedPermissions(entry);
+        // Every result starts as granted. Only when nothing is denied does the shadow application
+        // also hold the permissions; otherwise the chosen answers become denied.
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (grantAll) shadowOf(app).grantPermissions(asked);
-        else results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        switch (denial) {
+            case NONE:
+                shadowOf(app).grantPermissions(asked);
+                break;
+            case FIRST:
+                results[0] = PackageManager.PERMISSION_DENIED;
+                break;
+            case LAST:
+                results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+                break;
+            case ALL:
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                break;
+        }
         // Robolectric does not answer permission requests itself, so the callback is called
         // directly with the activity's own request code.
         entry.onRequestPermissionsResult(EntryActivity.REQUEST_CODE_PERMISSION, asked, results);
@@ -50,10 +66,27 @@
         return entry;
     }
 
+    private static String[] askedPermissions(EntryActivity entry) {
+        ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+        assertNotNull("the entry screen asks for no permissions", request);
+        assertTrue("the entry screen asks for no permissions", request.requestedPermissions.length > 0);
+        return request.requestedPermissions;
+    }
+
+    @Test
+    public void launchAsksForPermissionsWithItsOwnRequestCode() {
+        EntryActivity entry = launch(EntryActivity.class);
+        askedPermissions(entry);
+        // The answers above are fed back with this code, so the request must carry it too.
+        assertEquals(EntryActivity.REQUEST_CODE_PERMISSION,
+                shadowOf(entry).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void launchWithAllPermissionsOpensLogin() {
-        EntryActivity entry = launchAndAnswer(true);
+        EntryActivity entry = launchAndAnswer(Denial.NONE);
         Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The islogin extra must mirror Account.isLogin(). The default of true means a missing
         // extra passes only while isLogin() is true.
@@ -63,7 +96,20 @@
 
     @Test
     public void launchWithARefusedPermissionShowsSettingsDialog() {
-        EntryActivity entry = launchAndAnswer(false);
+        assertSettingsDialogWithoutLogin(launchAndAnswer(Denial.LAST));
+    }
+
+    @Test
+    public void launchWithTheFirstPermissionRefusedShowsSettingsDialog() {
+        assertSettingsDialogWithoutLogin(launchAndAnswer(Denial.FIRST));
+    }
+
+    @Test
+    public void launchWithEveryPermissionRefusedShowsSettingsDialog() {
+        assertSettingsDialogWithoutLogin(launchAndAnswer(Denial.ALL));
+    }
+
+    private static void assertSettingsDialogWithoutLogin(EntryActivity entry) {
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent started = shadowOf(entry).getNextStartedActivity();
@@ -82,6 +128,7 @@
         assertFalse(Account.getToken().isEmpty());
         assertEquals("u1", Account.getNew_appuserid());
         ViewPager pager = findPager(main);
+        assertNotNull(pager);
         assertEquals(4, pager.getAdapter().getCount());
     }
 
@@ -107,6 +154,28 @@
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void anEmptyPasswordAloneIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_name, "13800000001");
+        type(login, R.id.edit_password, "");
+        click(login, R.id.btn_submit);
+        assertTrue(toastShown("账户名或密码不能为空"));
+        assertTrue(login.findViewById(R.id.edit_password).isEnabled());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anEmptyNameAloneIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_name, "");
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_submit);
+        assertTrue(toastShown("账户名或密码不能为空"));
+        assertTrue(login.findViewById(R.id.edit_name).isEnabled());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
     private static ViewPager findPager(Activity a) {
         // The first ViewPager in the decor view is taken as the main pager holding the four pages.
         return findFirst(a.getWindow().getDecorView(), ViewPager.class);
